Opening a panel while another one is already up currently hijacks the open one. The second request swaps in new content and a new label and restarts the drop from above the screen. The old panel never finishes, so its callback button and any queued action end up tied to the wrong panel. Requests that come in while a panel is open, sliding in or sliding out should instead wait their turn and appear one after another. Waiting panels should be discarded when the queued action of the panel closing ahead of them moves the game to another screen, and on reset.

The class promises one modal panel at a time, but nothing enforces that. `show` unconditionally calls `prepare(186)`, overwrites `backdrop` and `label`, sets `offsetY` back to minus the screen height, builds a fresh `SpringMotion` and calls `setState(STATE_START)`. `showWithCallback` does the same after swapping `menuButton` and deselecting the new callback. If a panel is already in START, SCROLL_IN, FLASH or SCROLL_OUT, the second call simply takes over the static fields. Some callers guard with `isRunning()` before showing. The pause path in the controller calls `show(1, -1, null, ...)` directly, so the collision is reachable.

Here is a concrete case under the present lines. A backdrop 0 panel is in FLASH, with `fadeIndex` at 6 after `prepare(186)` gave seven frames. Then `show(1, ...)` arrives. `backdrop` becomes 1, `fadeIndex` goes back to 0, and the panel drops in again. The first panel's `actionButton` is still non-null because only `clear` nulls it, and the first panel never reaches `finish`. A worse case is a second `show(0, ...)` arriving during SCROLL_OUT after `flash(9)`. The new panel starts, and a few ticks later tick runs action 9 underneath it: `GameData.reset()` and `GameController.setState(5)` fire while the new message is on screen. Also, if the first panel came from `showWithCallback` and the second request brings its own callback, the first callback button stays deselected forever, because `menuButton` has already been replaced.

What I want is a first-in, first-out wait list. While `isRunning()` is true, a request is stored instead of applied. Once the current panel is fully gone, the oldest stored request opens. The `Vector` import is already there, and `Vector` with `addElement`, `elementAt`, `removeElementAt`, `removeAllElements` and `isEmpty` is all plain CLDC. Each entry is an `Object[]` holding the kind and backdrop sprite boxed as `Integer` with `new Integer(...)`, plus the message, the label and the callback button. That avoids a new nested type for five values, and it matches the file's loose, field-based style.

Both public entry points keep their signatures. `show` becomes a call to `showWithCallback` with a null callback. That is equivalent today, because a null callback already skips the `menuButton` swap. `showWithCallback` then decides between storing the request and opening it. The old body of `show`, with the callback handling moved to its front, becomes a private `open`. Deferring the callback handling matters. Under the present code the callback is deselected at request time. For a waiting request that would steal `menuButton` from the panel still on screen, and `finish` would then reselect the wrong button. With the callback carried in the entry, it is deselected and remembered only when its own panel actually opens.

I considered dequeuing directly inside `finish`, but that interacts badly with the delayed action. `flash` sets `actionDelay` to 5 and SCROLL_OUT can end before or after those ticks run out, so a waiting panel could open and then have the action run beneath it. So the next panel is opened at the end of `tick` instead. The conditions are that `getState()` is `STATE_NONE`, `pendingAction` is -1 and the list is not empty. Because `pendingAction` stays set from `flash` until the action runs, checking `pendingAction` covers the whole waiting window. A `flash(-1)` leaves nothing pending, so the next panel opens on the same tick the previous one finishes. That also means `isRunning()` does not flicker to false between two panels inside one tick.

For the same reason, `clear` leaves the list alone, just as it already leaves `menuButton` and the fade overlays. `finish` calls `clear`, and emptying the list there would lose every waiting panel on a normal close. I will extend the comment in `clear` to mention the list. `reset`, which already releases the overlays and the pending action, also empties the list. That gives the controller a way to discard everything.

The question of stale messages needs a decision. Actions 8 to 11 switch the controller state, restart the game or release game data. A panel requested for the old screen, such as a progress message, would appear over a different screen after such a move. So when tick runs a matched action, it empties the list. A local `leavesScreen` flag starts true and a new `default` branch clears it. An unmatched number is still dropped exactly as now, and it also leaves the waiting panels in place, since the game has not moved. The comment above the action block stays true.

Opening a stored panel goes through the same `open` path as a direct call. `prepare(186)` does nothing the second time because `preparing` stays true until `reset`. That means `fadeIndex` is not reset by `prepare`, but `open` still sets `fadeIndex = 0` just before `setState(STATE_START)`. That matters because SCROLL_OUT can end on `bounce.isAtEnd()` with `fadeIndex` still above zero. The seven cached overlays are reused, and START again reaches SCROLL_IN after six ticks.

Running the two examples through the new lines works out as follows. In the FLASH case, `show(1, ...)` finds `isRunning()` true and stores `{1, -1, null, label, null}`. The backdrop 0 panel keeps its content until it slides out through `flash` and `finish`. If it left with `flash(-1)`, the same tick's final check opens the pause list with `backdrop` 1, `offsetY` at minus the screen height and `fadeIndex` 0. In the SCROLL_OUT case with `flash(9)` pending, the second `show(0, ...)` is stored. Whether the panel finishes before or after the delay runs out, tick runs case 9, sees `leavesScreen` still true and empties the list. Nothing appears over the new controller state.

A few edge cases need checking. A request made during START or SCROLL_OUT waits as well, because `isRunning()` only tests for a non-NONE state. Several requests line up and open one per closing. A request made from within an action case runs before the list is emptied, so it opens immediately if the state is already NONE, but is stored and then discarded if the old panel is still sliding out. The callers that guard with `!LoadingScreen.isRunning()` never reach the waiting path, so their behaviour is unchanged. The assertions that `isRunning()` is true right after a show still hold, since a stored request only happens when it was already true.

The header comment describing one panel at a time gains a sentence about the waiting list and its discarding. The `showWithCallback` javadoc gains a sentence that the callback is untouched until its panel opens. The new field gets a short javadoc in the style of `fadeFrames` and `pendingAction`. It is declared `final` and initialised inline, so it is never null and `reset` can always empty it.

Tests should pin down several things. First, a `show` issued while another panel is in FLASH keeps the state at FLASH rather than dropping back to START. Second, after `flash(-1)` and enough ticks to finish, the state is START again for the waiting panel, and after its own close `isRunning()` is false. Third, a `flash(8)` with a panel waiting ends with `isRunning()` false once the action has run. Fourth, `reset` empties the list, so a tick after it opens nothing. Fifth, a `showWithCallback` that has to wait does not deselect its button until its panel opens.

Callers notice one difference, and it is the intended one: a show issued while a panel is up no longer replaces that panel at once. All signatures, the action numbers and the existing states stay as they are.

@@ -4,7 +4,9 @@
  * called each frame, moves the phase from START (fade and motion) through SCROLL_IN to FLASH,
  * where keys and pointer reach the button. flash then moves to SCROLL_OUT, which replays the fade
  * backwards and ends in finish and clear. An action number passed to flash waits a few ticks and
- * is then run by tick, even after the panel has closed.
+ * is then run by tick, even after the panel has closed. A panel requested while another is open
+ * waits in a list and is opened by tick once the current one has finished and no action is
+ * left to run; running a matched action discards the waiting panels.
  */
 package unnamed;
 
@@ -58,6 +60,12 @@
 	private static int             pendingAction;
 	private static int             actionDelay;
 	/**
+	 * Panels requested while another was open, oldest first. Each entry is an Object[] holding
+	 * the kind, the backdrop sprite, the message, the label and the callback button; the list
+	 * survives clear and is emptied by reset or by running a matched action.
+	 */
+	private static final Vector    waiting            = new Vector();
+	/**
 	 * Stops prepare from rebuilding the overlays until reset clears it.
 	 */
 	private static boolean         preparing          = false;
@@ -100,8 +108,9 @@
 
 	public static void clear()
 	{
-		// Leaves menuButton and the fade overlays in place, so a later show without a callback
-		// reselects the same menuButton in finish.
+		// Leaves menuButton, the fade overlays and the waiting panels in place, so a later show
+		// without a callback reselects the same menuButton in finish and tick can still open the
+		// next waiting panel.
 		bounce = null;
 		message = null;
 		actionButton = null;
@@ -233,6 +242,7 @@
 		pendingAction = -1;
 		actionDelay = 0;
 		preparing = false;
+		waiting.removeAllElements();
 
 		if (fadeFrames != null) {
 			for (int i = 0; i < fadeFrames.length; ++i)
@@ -293,6 +303,7 @@
 			--actionDelay;
 		} else if (pendingAction != -1) {
 			ScreenUtil.setKeysEnabled(false);
+			boolean leavesScreen = true;
 
 			switch (pendingAction) {
 				case 8:
@@ -316,7 +327,17 @@
 					GameData.release();
 					GameController.setState(9);
 					break;
-			}
+
+				default:
+					// An unmatched number leaves the game where it is, so waiting panels stay.
+					leavesScreen = false;
+					break;
+			}
+
+			// A matched action moves the game to another screen, so panels waiting for the old
+			// one no longer apply.
+			if (leavesScreen)
+				waiting.removeAllElements();
 
 			pendingAction = -1;
 		}
@@ -383,6 +404,14 @@
 					break;
 			}
 		}
+
+		// Opens the oldest waiting panel once the current one is gone and no action is left to
+		// run; a matched action above may have emptied the list first.
+		if (getState() == STATE_NONE && pendingAction == -1 && !waiting.isEmpty()) {
+			Object[] next = (Object[])waiting.elementAt(0);
+			waiting.removeElementAt(0);
+			open(((Integer)next[0]).intValue(), ((Integer)next[1]).intValue(), (String)next[2], (String)next[3], (Button)next[4]);
+		}
 	}
 
 	public static void enter(int act, int px, int py)
@@ -418,20 +447,38 @@
 	}
 
 	/**
-	 * The callback button is deselected while the panel is open and reselected by finish.
+	 * The callback button is deselected while the panel is open and reselected by finish. While
+	 * another panel is open the request waits, and the callback is left untouched until its own
+	 * panel opens.
 	 */
 	public static void showWithCallback(int kind, int bg, String msg, String lbl, Button callback)
+	{
+		if (isRunning()) {
+			waiting.addElement(new Object[] {
+				new Integer(kind),
+				new Integer(bg),
+				msg,
+				lbl,
+				callback
+			});
+			return;
+		}
+
+		open(kind, bg, msg, lbl, callback);
+	}
+
+	public static void show(int kind, int bg, String msg, String lbl)
+	{
+		showWithCallback(kind, bg, msg, lbl, null);
+	}
+
+	private static void open(int kind, int bg, String msg, String lbl, Button callback)
 	{
 		if (callback != null) {
 			menuButton = callback;
 			callback.setSelected(false);
 		}
 
-		show(kind, bg, msg, lbl);
-	}
-
-	public static void show(int kind, int bg, String msg, String lbl)
-	{
 		prepare(186);
 
 		backdrop = kind;
